The event history screen can come up completely blank. When the cached family tree has entries but none of them match the requested type, no rows appear and the empty view stays hidden, so the user cannot tell an empty category from a broken page. The empty view should be visible whenever a load yields no rows, whatever the reason, and hidden whenever there is at least one. A reload should also deliver its rows to the list as one insertion instead of row by row. Which entries appear, their order, the rows of three and the blank fillers must stay as they are.

The decision about the empty view is taken too early. loadFamilyTree checks that familyTree is not null, that getDatas() is not null and that its size is above zero, and on the strength of that alone it sets emptyViewVisibility to View.GONE. Only afterwards does it walk the entries and compare each one with type. The sole place that sets View.VISIBLE is the else branch of that same check, so whatever the filter does, it can no longer influence what the user is told.

That matters because the filter can reject everything. By the comment on type, 1 keeps entries with is_living 0 and 2 keeps is_living 1. A tree recorded only with living members is a perfectly ordinary tree, and opening it with type 1 leaves nothing to show. The existing comments even say that in this case no rows are added and the empty view stays hidden, so the gap is written down as a known property of the code. I want to close it, and those comments have to change with it.

Take a cached tree of four entries, all with is_living 1, loaded with type 1. Today the size check passes, the empty view is set to GONE, none of the four is kept, datas.size() % 3 is 0 so no blanks are added, and the loop that builds rows never runs. flockRows is empty and the empty view is hidden. What I want for the same input is zero rows and View.VISIBLE.

The smallest remedy would be a second visibility check after the filter, inside the branch that handles a non-empty tree. It would work, but it would leave three assignments to one observable in one method, each covering a different reason for emptiness, and that is the arrangement that let this case slip through. I prefer a single assignment derived from the finished rows: visible if there are none, gone otherwise. A missing tree, a tree with no entries and a tree with no matches then all arrive at the same line.

To get there the method has to know its rows before it touches anything observable. So I separate the work into picking entries and grouping them. filterEntries holds the existing null and size check and the existing loop over the tree, and returns whatever was kept; for a missing or empty tree that is simply an empty list. buildRows turns the list into EventHeadsItem objects. loadFamilyTree reads the cache as before, calls both, and publishes the outcome. I leave the comparisons on type and getIs_living() exactly as they stand, since the choice of entries is not what is wrong here.

Grouping gets a little simpler along the way. At present the code computes a remainder, appends one or two new TreeBean.DatasBean objects to the list, and relies on the size being a multiple of three so that get(i + 1) and get(i + 2) stay in range. Once the same list also answers how many entries matched, I would rather not have fillers mixed into it. entryOrBlank returns the real entry when the index is below the size and a new blank one otherwise, so the list of matches stays a list of matches and the bounds check sits beside the access it protects.

Seven kept entries show that the grid does not move. Today the remainder is 1, two blanks bring the size to 9, and rows start at 0, 3 and 6. With the new grouping the loop runs while i is below 7, so rows again start at 0, 3 and 6, and in the last one indexes 7 and 8 are past the end and become two separate blanks. With eight entries, index 7 is real and only index 8 is blank, which matches the single filler added today. With six, the loop stops after the row starting at 3 and no blank is created at all.

The other thing I want to settle is how the rows reach the list. flockRows is an ObservableArrayList, and the present loop adds to it one item at a time, so every row raises its own insertion callback. For a tree of 300 matching entries that is 100 callbacks from one load. Collecting the rows in a plain ArrayList first and handing them over with addAll raises one insertion for the whole range. As the rows are now needed up front for the visibility anyway, this costs nothing extra.

I keep clear() followed by addAll() and do not compare old rows with new ones to update only the differences. That would need a notion of when two rows are equal, and EventHeadsItem probably offers none suited to it. Clearing first also keeps the property the present comment describes, that a reload rebuilds the rows and does not append duplicates. One side effect of the new order is that rows are constructed before the old ones are cleared; the constructor receives this view model, and I should check that it does not look at flockRows, though it most likely only stores its arguments.

The public surface stays put. The generated binding reads emptyViewVisibility and flockRows from the view model and registers both as observed fields, so neither may be renamed, retyped or replaced with another instance. I only ever call set on the first and clear and addAll on the second. loadFamilyTree keeps its signature, and familyTree and treeId are still assigned at its start, before any filtering. The new helpers are private, because nothing outside has a reason to call them.

The row width deserves a name, since the loop step and the description of the rows both depend on it. ROW_SIZE is 3 because the EventHeadsItem constructor takes three entries. It is not a setting: changing the constant alone would drop or repeat entries, as the constructor call still passes i, i + 1 and i + 2. I tie the comment on the constant to the constructor so that nobody reads it as a free choice of columns.

Before the first load nothing changes: emptyViewVisibility starts as GONE, so the page does not flash an empty message while it is still being set up. I note that on the field, because the rule about having no rows applies to finished loads and a reader could otherwise take the initial value for a mistake. The class comment and the comment on type also need to state the new rule, as the former currently says the empty view appears only for a null or empty tree.

Tests should pin the visibility first: a missing tree, a tree with an empty list, and a tree whose entries all fail the filter each give VISIBLE and no rows, while a single match gives GONE and one row. Going from a load with matches to one without, and back, should flip the value both ways and leave no stale rows. For the grid, six, seven and eight matches should give two, three and three rows with zero, two and one blanks. A callback registered on flockRows should see exactly one insertion for a load that fills several rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of family tree entries in rows of three. initParams reads title and type, and
  * initToolbar uses both for the title. loadFamilyTree reads the cached TreeBean, filters its
- * entries by type, pads them to a multiple of three and wraps each triple in an EventHeadsItem.
- * The empty view becomes visible only when the cached tree is null or has no entries.
+ * entries by type, groups them three to a row with blank entries filling a short last row, and
+ * wraps each row in an EventHeadsItem. After a load the empty view is visible whenever there is no
+ * row to show: the cached tree is null, has no entries, or has none of the requested type.
  */
 package com.company.taldezo.ui.event_history;
 
@@ -34,15 +35,22 @@
  * 大事记
  */
 public class EventHistoryVM extends BaseVM<ApiRepository> {
+   /** Entries in one row; fixed by the three entries the EventHeadsItem constructor takes. */
+   private static final int ROW_SIZE = 3;
+
    public TreeBean familyTree;
    public String   treeId;
    /**
     * Type 1 keeps entries with is_living 0, type 2 keeps is_living 1, and any other value,
-    * including the default 0, keeps all entries.
+    * including the default 0, keeps all entries. If no entry is kept, the empty view is shown.
     */
    public int      type;
    public String   title;
 
+   /**
+    * Follows the rows of the last load: VISIBLE if it gave none, GONE otherwise. It starts as GONE
+    * so that the empty view does not show before the first load.
+    */
    public ObservableInt emptyViewVisibility = new ObservableInt(View.GONE);
 
    public EventHistoryVM(@NonNull Application application) {
@@ -67,16 +75,30 @@
       setTitleBarColor(R.color.common_white);
    }
 
+   /**
+    * The rows on screen. The layout observes this instance, so loadFamilyTree changes its content
+    * and never replaces the list itself.
+    */
    public ObservableArrayList<EventHeadsItem> flockRows = new ObservableArrayList<>();
 
    public void loadFamilyTree() {
       familyTree = ((TreeBean) SpUtils.getSerializable("module_main_family_tree_bean"));
       treeId = SpUtils.getDataValue("module_item_tree_select_treeId", "");
-      // Clearing first means each reload rebuilds the rows and does not append duplicates.
+      List<EventHeadsItem> rows = buildRows(filterEntries());
+      // Clearing first means each reload replaces the rows and does not append duplicates.
+      // addAll then reports all new rows as a single insertion.
       flockRows.clear();
+      flockRows.addAll(rows);
+      emptyViewVisibility.set(rows.isEmpty() ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Returns the entries of familyTree that match type, in tree order. The list is empty when the
+    * tree is null, has no entries or has none of the requested type.
+    */
+   private List<TreeBean.DatasBean> filterEntries() {
       List<TreeBean.DatasBean> datas = new ArrayList<>();
       if (familyTree != null && familyTree.getDatas() != null && familyTree.getDatas().size() > 0) {
-         emptyViewVisibility.set(View.GONE);
          for (TreeBean.DatasBean bean : familyTree.getDatas()) {
             if (type == 1) {//先人大事记
                if (bean.getIs_living() == 0) {
@@ -90,24 +112,27 @@
                datas.add(bean);
             }
          }
+      }
+      return datas;
+   }
 
-         // Pad with empty entries so each row holds three
-         int count = datas.size() % 3;
-         // Padding makes the size a multiple of three, so datas.get(i + 2) in the loop stays in
-         // range: 7 entries get two blanks and form three rows, and 8 get one blank. If the filter
-         // keeps nothing, no rows are added and the empty view stays hidden.
-         if (count == 1) {
-            datas.add(new TreeBean.DatasBean());
-            datas.add(new TreeBean.DatasBean());
-         } else if (count == 2) {
-            datas.add(new TreeBean.DatasBean());
-         }
-         for (int i = 0; i < datas.size(); i = i + 3) {
-            flockRows.add(new EventHeadsItem(this, datas.get(i), datas.get(i + 1), datas.get(i + 2)));
-         }
-      } else {
-         emptyViewVisibility.set(View.VISIBLE);
+   /**
+    * Wraps the entries in rows of ROW_SIZE, in order. Only the last row can contain blanks: 7
+    * entries form three rows with two blanks, and 8 form three rows with one.
+    */
+   private List<EventHeadsItem> buildRows(List<TreeBean.DatasBean> datas) {
+      List<EventHeadsItem> rows = new ArrayList<>();
+      for (int i = 0; i < datas.size(); i = i + ROW_SIZE) {
+         rows.add(new EventHeadsItem(this, datas.get(i), entryOrBlank(datas, i + 1), entryOrBlank(datas, i + 2)));
       }
+      return rows;
+   }
+
+   /**
+    * Returns the entry at index, or a new blank entry when index is past the end.
+    */
+   private TreeBean.DatasBean entryOrBlank(List<TreeBean.DatasBean> datas, int index) {
+      return index < datas.size() ? datas.get(index) : new TreeBean.DatasBean();
    }
 
    /**
